A booking's bussinessStatus is a bare int. Its meaning (1 awaiting payment, 2 paid, 3 number taken, 4 cancelled, 5 expired) exists only in a class comment. Screens therefore compare raw numbers such as `getBussinessStatus() == 3`. Those checks are easy to get wrong and hard to read. Nothing tells a real status apart from a code outside the list, such as the 0 of a booking built locally.

The booking should expose its status by name and answer the common questions itself. Existing int reads and writes, and the JSON fields, must keep working unchanged.

Today the status of a booking is the `bussinessStatus` int with a plain getter and setter. The class comment lists the five codes: 1 awaiting payment, 2 paid, 3 number taken, 4 cancelled, 5 expired. The field comment says the setter does not check the range, so any int is accepted. That is the whole of what the model knows about its own lifecycle. Every caller must remember the numbers. The appointment detail screen branches on `registration.getBussinessStatus() == 3`, and nothing in that expression says it means "number taken".

Because the meanings sit only in a comment, the compiler cannot help. A typo of 4 for 5 compiles fine. A reader has to jump to the model's comment to decode each branch. There is also a quieter gap. The default value 0, which a booking built locally keeps until the setter runs, looks like any other int. No code can ask "is this one of the known statuses?" without repeating the list of five.

I want the codes to have names in the class that owns them, in two forms. The first form is public int constants, `BUSINESS_STATUS_AWAITING_PAYMENT` through `BUSINESS_STATUS_EXPIRED`, holding exactly 1 to 5. Code that still works with the raw int can write the constant instead of the literal. The second form is a nested `BusinessStatus` enum whose entries carry those same constants as their codes. Code that wants a closed set can switch over it. The enum refers to the outer constants rather than repeating the literals, so the numbers are written once.

I considered changing the field itself to the enum. The class is filled from the server reply by field name, so the field has to stay an int called `bussinessStatus`, with its misspelling. Changing its type would change what the parser expects and what gets sent back. For the same reason I keep `getBussinessStatus()` and `setBussinessStatus(int)` exactly as they are. The new accessors sit beside them. The instance fields do not change at all. Only static constants, a nested type and methods are new.

The second thing I considered was making the int setter reject codes outside 1 to 5. That would turn a silent wrong value into an exception. It would also change what the existing setter does for every caller, and some caller may well pass a code this class does not list. The field comment promises that any int is accepted, and I keep that promise. Unknown codes are reported instead: `getBusinessStatusType()` returns null for them and `hasKnownBusinessStatus()` returns false. I update the field comment to say so.

For writing, I add an overload `setBussinessStatus(BusinessStatus)` that stores the enum's code. It lives next to the int setter, so the call site reads by name. A null argument cannot be stored as a code. I let it fail on the `getCode()` call and state in the Javadoc that the argument must not be null, rather than adding a special guard. The overload does not make calls ambiguous. A literal int still resolves to the int version, and null cannot go to an int parameter.

For reading, the common questions become boolean methods: `isAwaitingPayment()`, `isPaid()`, `isNumberTaken()`, `isCancelled()` and `isExpired()`. Each compares the field against its constant. I keep them strictly one code each. In particular, `isPaid()` is true only for code 2. A booking that has moved on to number taken reports false there, even though payment presumably happened before that. Folding stages together would invent business rules that the class comment does not state, so the Javadoc spells out the narrow meaning.

The one grouping I add is `isClosed()`, true for cancelled or expired. It follows directly from the listed meanings: these are the two outcomes where the booking did not go ahead. The rule lives on the enum, so a caller holding only a `BusinessStatus` can ask the same question. The outer method delegates to it after converting the code, and returns false when the code is unknown.

`BusinessStatus.fromCode(int)` walks `values()` and returns the matching entry, or null. With five entries a loop is clearer than a lookup map, and it cannot drift out of step with the declarations. Returning null rather than throwing matches how the int setter treats unknown codes. The model tolerates them and lets the caller decide.

Some examples with concrete values. Take a reply with bussinessStatus 3. Today the only way to see the status is `getBussinessStatus()`, which returns 3. Afterwards it still returns 3. In addition, `getBusinessStatusType()` returns `NUMBER_TAKEN`, `isNumberTaken()` is true, and `isPaid()` and `isClosed()` are false. Now take a booking constructed locally with the no-argument constructor and never given a status. Today `getBussinessStatus()` returns 0 and nothing marks that as special. Afterwards it still returns 0, `getBusinessStatusType()` returns null, `hasKnownBusinessStatus()` is false, and all five single-status predicates plus `isClosed()` are false. A reply carrying 7 behaves like 0: the int reads 7, and the type is null.

For status 4, `isCancelled()` and `isClosed()` are both true and `getBusinessStatusType().getCode()` gives back 4. Calling `setBussinessStatus(BusinessStatus.EXPIRED)` stores 5, after which `getBussinessStatus()` returns 5 and `isExpired()` is true.

The comments have to follow the code. The class comment gains a sentence pointing to the constants and the enum, and states that anything outside 1 to 5, including the default 0, is unknown. The file header says six members have setters. That stays true, but it should mention that `bussinessStatus` can also be set from an enum value. The `commentStatus` comment says it is settable like `bussinessStatus`. I clarify that it is set through an int like that setter and has no named codes of its own. Its meanings, like those of `payMethod` and `payStatus`, are not defined here, so I leave those three as plain ints and give them no names.

Nothing else in the program needs to change for this to compile. Every existing call goes through members that keep their names, signatures and behaviour. Migrating the screens from literals to the new names can follow separately.

A test should pin down several things. `fromCode` maps 1 to 5 onto the five entries in order, and returns null for 0, negative values and 6. `getCode()` on each entry equals the matching constant. The five predicates are mutually exclusive for every code from 0 to 6. `isClosed()` is true exactly for 4 and 5. The enum overload of the setter round-trips through the int getter. A default-constructed instance reports no known status.

@@ -2,7 +2,9 @@
  * A serializable booking record. It combines the patient, doctor, hospital, department and
  * schedule slot it refers to with its fees, payment fields and status codes. Six members have
  * setters: the user, patient and schedule ids, the patient phone, bussinessStatus and
- * commentStatus. Every other field can only be read through its getter.
+ * commentStatus; bussinessStatus can be set from a raw int or from a BusinessStatus value.
+ * Every other field can only be read through its getter. The bussinessStatus codes are named
+ * by constants and by the nested BusinessStatus enum, and can be queried without comparing ints.
  */
 package com.taldatec.mediclapartner.db.model;
 
@@ -10,8 +12,21 @@
 
 /**
  * A booking. bussinessStatus: 1 awaiting payment, 2 paid, 3 number taken, 4 cancelled, 5 expired.
+ * These codes are available as the BUSINESS_STATUS_* constants and as {@link BusinessStatus}.
+ * Any other code, including the default 0 of a booking built locally, is unknown.
  */
 public class AppointmentRegistration implements Serializable {
+
+    /** bussinessStatus code: the booking is waiting to be paid. */
+    public static final int BUSINESS_STATUS_AWAITING_PAYMENT = 1;
+    /** bussinessStatus code: the booking has been paid. */
+    public static final int BUSINESS_STATUS_PAID = 2;
+    /** bussinessStatus code: the number has been taken. */
+    public static final int BUSINESS_STATUS_NUMBER_TAKEN = 3;
+    /** bussinessStatus code: the booking was cancelled. */
+    public static final int BUSINESS_STATUS_CANCELLED = 4;
+    /** bussinessStatus code: the booking expired. */
+    public static final int BUSINESS_STATUS_EXPIRED = 5;
 
     /**
      * There is no setter, so a booking built locally keeps the default 0 until another copy is
@@ -53,12 +68,13 @@
     private String outTradeNo;
     private String prepayId;
     /**
-     * Holds one of the codes in the class comment. The setter does not check the range, so any int
-     * is accepted.
+     * Holds one of the codes in the class comment. The int setter does not check the range, so any
+     * int is accepted; {@link #getBusinessStatusType()} reports a code outside the range as null.
      */
     private int bussinessStatus;
     /**
-     * Settable like bussinessStatus, and it also defaults to 0 when the reply omits it.
+     * Settable through an int like bussinessStatus, but it has no named codes in this class. It
+     * also defaults to 0 when the reply omits it.
      */
     private int commentStatus;
 
@@ -186,6 +202,58 @@
         this.bussinessStatus = bussinessStatus;
     }
 
+    /**
+     * Stores the code of the given status. The status must not be null.
+     */
+    public void setBussinessStatus(BusinessStatus status) {
+        this.bussinessStatus = status.getCode();
+    }
+
+    /**
+     * The named status for the stored code, or null when the code is not one of the five known ones.
+     */
+    public BusinessStatus getBusinessStatusType() {
+        return BusinessStatus.fromCode(bussinessStatus);
+    }
+
+    /**
+     * Whether the stored code is one of the five known ones.
+     */
+    public boolean hasKnownBusinessStatus() {
+        return getBusinessStatusType() != null;
+    }
+
+    public boolean isAwaitingPayment() {
+        return bussinessStatus == BUSINESS_STATUS_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True only for the paid code; a booking that has moved on to number taken reports false.
+     */
+    public boolean isPaid() {
+        return bussinessStatus == BUSINESS_STATUS_PAID;
+    }
+
+    public boolean isNumberTaken() {
+        return bussinessStatus == BUSINESS_STATUS_NUMBER_TAKEN;
+    }
+
+    public boolean isCancelled() {
+        return bussinessStatus == BUSINESS_STATUS_CANCELLED;
+    }
+
+    public boolean isExpired() {
+        return bussinessStatus == BUSINESS_STATUS_EXPIRED;
+    }
+
+    /**
+     * True when the booking was cancelled or expired; false for every other code, unknown ones too.
+     */
+    public boolean isClosed() {
+        BusinessStatus status = getBusinessStatusType();
+        return status != null && status.isClosed();
+    }
+
     public int getCommentStatus() {
         return commentStatus;
     }
@@ -193,4 +261,42 @@
     public void setCommentStatus(int commentStatus) {
         this.commentStatus = commentStatus;
     }
+
+    /**
+     * The bussinessStatus codes by name. {@link #fromCode(int)} returns null for a code that has no
+     * name, such as the default 0.
+     */
+    public enum BusinessStatus {
+        AWAITING_PAYMENT(BUSINESS_STATUS_AWAITING_PAYMENT),
+        PAID(BUSINESS_STATUS_PAID),
+        NUMBER_TAKEN(BUSINESS_STATUS_NUMBER_TAKEN),
+        CANCELLED(BUSINESS_STATUS_CANCELLED),
+        EXPIRED(BUSINESS_STATUS_EXPIRED);
+
+        private final int code;
+
+        BusinessStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the two outcomes where the booking did not go ahead: cancelled and expired.
+         */
+        public boolean isClosed() {
+            return this == CANCELLED || this == EXPIRED;
+        }
+
+        public static BusinessStatus fromCode(int code) {
+            for (BusinessStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
